A shop's check box in the cart does not always agree with its products. When a shop is bound, the box shows whatever checked flag the shop already stores, even if its products say otherwise. The totals count shops by that stored flag, so a shop that has never been on screen can be counted wrongly. A shop with no products can also end up checked and counted. A shop should count as checked exactly when it has products and all of them are checked, wherever the state is shown or counted.

Today a shop's checked state comes from three places. The first is whatever the shop model carries when `setData` runs; the comment says the box is "drawn last, so the box shows the shop's stored state for this bind". The second is the product adapter's `onCheckedNumber` callback, which sets `shop.setChecked(number == items.size())`. The third is the shop box listener, which copies the box value onto the shop and every product. Only the first path stays right just if the stored flag was already right before it ran.

The stored flag can easily be wrong. The products carry their own `isChecked`, and the shop carries a separate one. If the list is built or reloaded with products already checked but the shop flag left false, the bind shows a clear box over a fully checked list. Nothing fixes this until the user touches a product or the box in that shop. The products already hold the real selection, and the shop flag only summarises them.

`report` makes this worse because it walks every shop in `data`, not only the ones bound. For each shop it does `if (shop.isChecked()) shops++`, so the count sent to `CheckedChanged.onCheckedNumber` depends on flags of shops that may never have gone through `setData`. The money loop beside it reads the products directly, so money and shop count can disagree: a shop whose two products are both checked adds their money but is not counted as a checked shop.

The empty shop is a second gap. With an empty product list, `number == items.size()` is true for `number` 0, so any such callback marks the shop checked. The shop box also lets the user tick an empty shop: the listener sets `shop.setChecked(true)`, loops over no items, and `report` then counts one more checked shop with no money behind it. A shop with nothing in it should never be checked.

I want one rule used everywhere: a shop is checked when its product list is non-empty and every product is checked. I am putting that in a small private static helper that takes the product list. It returns false for an empty list, false at the first unchecked product, and true otherwise. Every place that decides or counts a shop's state goes through it.

At bind, before the box is drawn, I set the shop's flag from the helper and then call `setShopBox` as before. The box therefore shows the state the products imply, and the model flag is corrected too, so later reads see the same value. I considered leaving the flag alone and only drawing the box from the helper. That would leave the model and the box disagreeing, which is the bug I am trying to remove.

In `onCheckedNumber` I use the helper instead of comparing `number` with `items.size()`. The adapter probably passes the count of checked products, and then the two agree for any non-empty shop. The direct count still brings the empty-list case under the same rule and stops this path drifting from bind and `report`. The callback still redraws the box through `setShopBox` and calls `report`, as it does now.

In `report`, each shop's flag is recomputed from its products with the helper, written back with `setChecked`, and then counted. This is the only place that reaches shops that are off screen, so it is the natural place to bring their flags in line. Writing back instead of just counting keeps the model consistent for the next bind of that shop. Shops that are on screen are already consistent through the bind and the callbacks, so the write changes nothing for them and no visible box goes stale. The money loop stays the same: it still adds `getNumber() * getPrice()` for every checked product in every shop, and the rounding to cents is unchanged. Callers still get the count of checked shops first and the rounded money second.

The shop box listener gets a guard for an empty product list. When `items` is empty, the listener sets the shop unchecked and calls `setShopBox` again. That clears the box without firing, because `setShopBox` detaches the listener before `setChecked` and reattaches it afterwards. The listener then returns. Calling `setChecked` on the box from inside its own change callback is fine with CompoundButton: the state updates and the nested broadcast is skipped. I do not call `report` in this branch. The shop was not checked before the tap and is not checked after, so no total changes. Taps on shops that have products behave exactly as they do now: every product follows the box, the product adapter is notified, and the totals are reported.

I thought about a third, partial state for the box when only some products are checked. CheckBox has no such state, and adding one would mean layout and drawable work outside this class. The file's comments already treat a partly checked shop as clear while its checked products still count toward money, and I keep that.

A first example: a shop with two products at 5.0 and 3.0, quantity 1 each, both checked, with the shop flag stored false, and no other shops. Under the present lines the bound box shows clear. Any `report` triggered elsewhere sends 0 shops and 8.0 money. Under the new lines the bind sets the flag true and the box shows checked. The next `report` sends 1 shop and 8.0.

A second example: a shop with an empty product list whose box the user taps. Now the shop becomes checked and `report` counts it, so a cart with only that shop reports 1 shop and 0.0 money. With the change the box snaps back to clear, the flag stays false, and that shop adds nothing to the count.

Other callers keep what they had. The view holder's constructor and `setCheckedChanged` are unchanged, so the adapter that creates it and passes the listener works as before. The only difference a caller can see is that the shop count reflects products, not stale flags, and that empty shops are never counted. I am updating the file header, the class comment and the bind comment, which each describe the old rule or the "stored state" behaviour.

A test should pin down the helper's truth table: an empty list gives false, a mixed list gives false, and an all-checked list gives true. A bound shop whose stored flag disagrees with its products should show and keep the product-derived state. `report` over a list with an off-screen, fully checked shop whose flag was false should count that shop and leave its flag true. Tapping the box of an empty shop should leave it clear and report nothing new. Existing behaviour also needs checking: toggling a non-empty shop box still checks or clears all its products, and money still counts checked products in partly checked shops.

@@ -2,6 +2,8 @@
  * Binds one shop in the cart and keeps the shop and product check states consistent. Each bind
  * builds a fresh RVShoppingListAdapter for the shop's products and listens to it: a product check
  * decides whether the shop is checked, and a quantity change is passed to the database helper.
+ * A shop's checked state is always derived from its products: it is checked only when it has
+ * products and all of them are checked, both at bind and when the totals are counted.
  * After any change, report walks every shop and sends CheckedChanged the number of checked shops
  * and the rounded money of all checked products.
  */
@@ -30,7 +32,8 @@
 
 /**
  * One shop's group in the cart: a shop check box that checks all its products, and the product
- * list. Every change reports the number of checked shops and the money of all checked products.
+ * list. The shop box follows its products, and a shop without products is never checked. Every
+ * change reports the number of checked shops and the money of all checked products.
  */
 public class ShoppingTrolleyViewHolder extends BaseViewHolder<ShoppingTrolleyInfo> {
     private CheckBox cb_shop;
@@ -64,8 +67,10 @@
         adapter.setCheckedChanged(new CheckedChanged() {
             @Override
             public void onCheckedNumber(int number) {
-                // The shop counts as checked only when all of its products are.
-                shop.setChecked(number == items.size());
+                // The shop counts as checked only when it has products and all of them are checked.
+                // The items are counted directly so this rule matches the one used at bind and in
+                // report, whatever number the adapter passes.
+                shop.setChecked(isAllChecked(items));
                 // Redrawing the box this way leaves the products' own check states as they are.
                 setShopBox(shop, items, adapter, data);
                 report(data);
@@ -88,7 +93,9 @@
             }
         });
         rv_shopping_list.setAdapter(adapter);
-        // Drawn last, so the box shows the shop's stored state for this bind.
+        // The stored flag may be stale after the data was loaded or changed elsewhere, so it is
+        // derived from the products before the box is drawn last for this bind.
+        shop.setChecked(isAllChecked(items));
         setShopBox(shop, items, adapter, data);
     }
 
@@ -100,6 +107,13 @@
         cb_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (items.isEmpty()) {
+                    // A shop without products has nothing to check, so the box falls back to clear
+                    // without firing and the totals stay as they are.
+                    shop.setChecked(false);
+                    setShopBox(shop, items, adapter, data);
+                    return;
+                }
                 shop.setChecked(b);
                 // Every product follows the shop box, and notifyDataSetChanged redraws the product
                 // rows before the totals are reported.
@@ -119,12 +133,17 @@
         int shops = 0;
         double money = 0;
         for (ShoppingTrolleyInfo shop : data) {
-            if (shop.isChecked()) {
+            List<ShoppingListInfo> items = shop.getShoppingListInfoList();
+            // Shops that are not on screen never went through setData, so their flag is brought
+            // in line with their products here before it is counted.
+            boolean checked = isAllChecked(items);
+            shop.setChecked(checked);
+            if (checked) {
                 shops++;
             }
             // Money counts checked products in every shop, including shops whose box is clear
             // because only some of their products are checked.
-            for (ShoppingListInfo item : shop.getShoppingListInfoList()) {
+            for (ShoppingListInfo item : items) {
                 if (item.isChecked()) {
                     money += item.getNumber() * item.getPrice();
                 }
@@ -135,4 +154,17 @@
         // Rounds to cents: 19.999 becomes 1999.9, rounds to 2000 and returns 20.0.
         checkedChanged.onCheckMoney(Math.round(money * 100) / 100.0);
     }
+
+    // A shop is checked only when it has products and every one of them is checked.
+    private static boolean isAllChecked(List<ShoppingListInfo> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingListInfo item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
